Tapping a shopping recommendation crashes the screen when no installed app can open its link. It also crashes when the server sends a link without a scheme, such as a bare host and path, which no browser will accept. This screen's only job is to get people to those shops, so a bad or unhandled link should not take it down. Scheme-less links should open as web addresses. When a link still cannot be opened, it should be copied to the clipboard and the user told so, so they can paste it somewhere themselves.

Today a tap on a list child looks the item up through mAdapter.getItem, ignores a null item, and ignores a null or empty link. Any other string goes straight into Uri.parse, then into an ACTION_VIEW Intent, then into getCpxActivity().startActivity. Nothing stands between the parsed link and the system. Starting an activity from an Activity throws ActivityNotFoundException when nothing resolves the Intent, and nothing here catches it. So the exception escapes the click callback and takes the whole screen down.

A link can fail to resolve in two ways. First, the user may simply have no app for that scheme. A recommendation might point at a shop's own scheme, and that shop's app may not be installed. Second, the link may have no scheme at all. Uri.parse("item/42") gives a Uri whose scheme is null. Browsers register their view filters on http and https, so an Intent carrying that Uri probably matches nothing and throws. A link made only of spaces has the same problem. TextUtils.isEmpty("  ") is false, so today it also reaches startActivity, with a Uri that nothing will open.

I want three things. A link with no scheme should be treated as a web address. A link that still cannot be opened should not crash; it should be copied to the clipboard, with a short toast saying why. A link that is blank after trimming should do nothing, just as an empty one does now.

I keep onItemChildClick small and move the work into a private openLink. The item lookup and the null and empty check stay as they are. Only the last step changes, from building and firing the Intent inline to calling openLink(link). The comment in that block says that any other link is parsed and sent as ACTION_VIEW. It would become false, so it now says openLink handles the link and falls back to copying. The class header comment describes opening the link in whatever app handles it. I extend it the same way, so it mentions the scheme handling and the clipboard fallback.

openLink trims the link and returns quietly if nothing is left. It then builds the Uri through toViewableUri and tries startActivity inside a try block. It catches only ActivityNotFoundException, and on that exception it calls copyLinkToClipboard with the trimmed link. I copy the link as the server gave it, only trimmed, and not the normalised Uri. When the link has a scheme, the two are the same anyway. When it had none, the prefixed form was already tried and failed, so the raw text is the more honest thing to hand the user.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would turn working links into clipboard copies. Catching the exception that startActivity actually throws avoids that guess entirely, and the user only sees the fallback when starting really failed. A chooser would not help either: with no matching app, it has nothing to offer.

toViewableUri parses the trimmed link. If the Uri has a non-empty scheme, it returns it unchanged, so "https://…" links and custom shop schemes behave exactly as before. If there is no scheme, it prefixes the default web scheme. A protocol-relative link such as "//cdn/a.png" already carries the two slashes, so it only needs "http:" in front. Anything else needs "http://". The scheme is a private static final String, DEFAULT_LINK_SCHEME, set to "http", and the separator is added at the call site for each case. Together with the clip label LINK_CLIP_LABEL, it sits among the fields.

One edge case I accept rather than solve: a scheme-less link with a port, such as "host:8080/x". Uri.parse reads "host" as the scheme there, so no prefix is added. The link then probably fails to resolve and lands in the clipboard fallback. That is still no crash, and guessing harder about what counts as a scheme risks rewriting legitimate custom-scheme links.

copyLinkToClipboard gets the ClipboardManager from getCpxActivity() through Context.CLIPBOARD_SERVICE. If it gets one, it sets a plain-text ClipData labelled LINK_CLIP_LABEL and shows a short toast saying no app could open the link and the link was copied. If the service comes back null, it still shows a toast saying no app could open the link, without claiming a copy. The texts are in Chinese, matching the toolbar title and the empty message already in this activity.

The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.widget.Toast. They slot in alphabetically beside the existing android.content.Intent and android.view imports. Nothing public changes. startPage, getId, the view callbacks and getCpxActivity keep their signatures, so the fragment and the top-banner view that call startPage with an activity and an id are unaffected. Loading, the empty layout and the retry button are also left alone.

Here is how concrete values fare. Take the link "item/42". Today Uri.parse gives a Uri with a null scheme, startActivity probably throws, and the activity crashes. With the change, toViewableUri returns "http://item/42", which a browser accepts. Take "//cdn/a.png": today the scheme is also null and it crashes the same way. Now it becomes "http://cdn/a.png". Take "  https://shop/x  ": today the spaces are parsed into the Uri as they are. Now the string is trimmed first and opens as "https://shop/x". Take "  ": today it reaches startActivity and likely crashes; now openLink returns without doing anything. Take a link with a custom scheme whose app is missing: today it crashes; now the trimmed link is on the clipboard and a toast explains why.

For tests, the activity test can open the page with a stubbed presenter result containing one item. It should pin that a scheme-less link fires ACTION_VIEW with the "http://" prefix, that a "//" link gets only "http:", and that a scheme-bearing link is passed through unchanged. It should also pin that a link with no resolving activity leaves the activity alive, puts exactly the trimmed link on the clipboard under the label, and shows the toast. Finally, a blank link should start no activity and touch no clipboard.

@@ -1,6 +1,8 @@
 /*
  * Lists shopping recommendations for one item id and opens a tapped recommendation's link in
- * whatever app handles it. startPage stores the id; process creates a
+ * whatever app handles it. A link without a scheme is treated as a web address, and a link that
+ * no installed app can open is copied to the clipboard instead, with a toast saying so. startPage
+ * stores the id; process creates a
  * ShoppingRecommendationPresenter, which reads the id through getId and answers through
  * onLoadRecommendationInfo or onLoadError. An EmptyLayout laid over the list shows either an empty
  * message or an error whose button repeats the same load. setListener depends on the adapter that
@@ -9,11 +11,16 @@
 package com.peldadex.ysrjlapp.ui.learningCourse.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,11 @@
 public class ShoppingRecommendationActivity extends BasePagerActivity<ShoppingRecommendationPresenter> implements
         IShoppingRecommendationView, CpxOnItemChildClickListener {
 
+    // Scheme given to links that arrive without one, so they open as web addresses.
+    private static final String DEFAULT_LINK_SCHEME = "http";
+    // Label attached to the clip when a link is copied because no app could open it.
+    private static final String LINK_CLIP_LABEL = "购物推荐链接";
+
     private ShoppingRecommendationAdapter mAdapter;
     private RecyclerView rv;
 
@@ -122,11 +134,10 @@
         // Ignores taps whose position the adapter cannot resolve to an item.
         if (mInfoItem == null) return;
         final String link = mInfoItem.getLink();
-        // A null or empty link does nothing; any other link is parsed into a Uri and sent as
-        // ACTION_VIEW, so the system picks the app that opens it.
+        // A null or empty link does nothing; any other link goes to openLink, which sends it as
+        // ACTION_VIEW and copies it to the clipboard when no app can open it.
         if (!TextUtils.isEmpty(link)) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            getCpxActivity().startActivity(intent);
+            openLink(link);
         }
     }
 
@@ -141,4 +152,50 @@
     public int getLayoutId() {
         return R.layout.activity_shopping_recommendation;
     }
+
+    /**
+     * Sends the trimmed link as ACTION_VIEW so the system picks the app that opens it. A link that
+     * is blank after trimming does nothing. When no installed app accepts the Intent, the link is
+     * copied to the clipboard instead of letting the exception escape.
+     */
+    private void openLink(String link) {
+        final String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, toViewableUri(trimmed));
+        try {
+            getCpxActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(trimmed);
+        }
+    }
+
+    /**
+     * Returns the link as a Uri, adding the default web scheme when the link has none. A link
+     * starting with "//" already carries the slashes and only needs the scheme and colon.
+     */
+    private Uri toViewableUri(String link) {
+        final Uri uri = Uri.parse(link);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user that no app could open it. Without a
+     * clipboard service only the message is shown.
+     */
+    private void copyLinkToClipboard(String link) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getCpxActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            Toast.makeText(getCpxActivity(), "没有可以打开该链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getCpxActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
